This content view crashes or misbehaves with unhelpful errors whenever it is used slightly out of order. A layout pass before any bitmap is set throws a bare NullPointerException. A null zoom state crashes only after the old one has already been detached. A recycled bitmap or a degenerate zoom factor reaches the drawing code. A second surface arriving while the old render thread is alive fails with a message-less exception. An interrupt during surface teardown is silently lost. Invalid input should be rejected up front with a message, and harmless ordering should be tolerated.

The view has three kinds of input: the bitmap from setImage, the zoom state from setZoomState, and the surface lifecycle callbacks that start and stop the render thread. Each of them currently relies on callers getting things exactly right, and it fails in a way that says nothing about what went wrong.

The most likely failure is in onLayout. It calls image.getWidth() unconditionally, and the comment next to it admits that setImage must have run before the first layout pass. Layout is driven by the framework, not by the caller. A view inflated from XML is very likely to be laid out before anyone has loaded a bitmap, and then the app dies with a NullPointerException inside the layout code. This does not need to be an error at all. setImage already pushes the sizes into viewState using getWidth() and getHeight(), and after layout those are the real view dimensions. So when onLayout finds no bitmap, it can simply skip the size update. The later setImage call fills in correct sizes, and the comment is rewritten to say so. I prefer this to throwing a clearer exception from onLayout, because the caller has done nothing wrong by laying out first.

setImage is different, because there the caller really passes the value. Today a null bitmap is first stored into image, and then image.getWidth() throws a NullPointerException. The view is left with image == null, which onDraw tolerates but which the next onLayout would not. I want setImage to validate before it touches any state. It should throw an IllegalArgumentException that names the problem, so a rejected call leaves the previous bitmap in place. The same place is the right one to refuse a recycled bitmap. Its width and height still read fine, so today it is accepted, sized and invalidated, and the failure only comes later, when Canvas.drawBitmap complains from inside the draw pass, far from the caller that caused it. The old comment "The bitmap must not be null" becomes code, so the comment is trimmed to the part about sizes before layout.

setZoomState has the same partial-update shape. With a non-null old zoom state and a null argument, the method detaches the old observer, assigns null, and then throws a NullPointerException from addObserver. The view ends up with no zoom state and no longer observes the old one, which is worse than doing nothing. Checking the argument first and throwing an IllegalArgumentException with a message keeps the old zoom state attached when the call is rejected. The comment that said "The argument must not be null" is reduced to the part about detaching the old observer.

onDraw needs two checks of a different nature. Here throwing is the wrong answer, because an exception from a draw pass takes the whole UI down. The first check is for a bitmap that has been recycled after it was set; setImage cannot catch that, since it can happen at any time afterwards. In that case I fill the canvas black and return, which matches what the method already draws around a clipped image. The second check is for the scale. scaleX and scaleY are computed as w * zoomState.getZoomX(zoom) / bw and the matching vertical expression, and the source rectangle then divides w and h by them.

Take w = 800, bw = 1600, centerX = 0.5 and a horizontal factor of 0. Under the present lines scaleX is 0, w / (scaleX * 2) is positive infinity, and srcRect.left becomes (int) of negative infinity, which is Integer.MIN_VALUE. srcRect.right becomes (int) of positive infinity, which is Integer.MAX_VALUE. The clipping then shifts dstRect by amounts multiplied by 0 and clamps the source to the whole bitmap, so the full 1600-pixel bitmap is squeezed into the full 800-pixel view. That is a frame that looks plausible but does not correspond to the zoom state at all. A NaN factor gives (int) NaN, which is 0, for both left and right, so the source rectangle is empty. The same view with a factor of 2 gives scaleX = 1 and a source from 400 to 1200, exactly as the existing comment says.

With the new check, any scale that is not strictly positive and finite produces a black frame and an early return. The valid case of a factor of 2 is untouched. I write the test as !(scaleX > 0) so that NaN, whose comparisons are all false, is caught by the same condition as zero and negative values, and I add Float.isInfinite for the opposite extreme. A zero-width view before layout also yields scaleX = 0, so the same guard covers it, and drawing black on an empty canvas is harmless.

I considered clamping bad zoom factors to 1 instead of drawing black. That would hide a broken zoom state behind a view that seems to work. Black is already this view's "nothing to show" colour, and the zoom state's next notification calls update, which invalidates the view, so a corrected value shows up immediately.

surfaceCreated decides whether to replace renderThread by looking only at TERMINATED. A thread in NEW is started as is, which is the constructor case the comment describes. A thread that is still alive, meaning RUNNABLE, BLOCKED, WAITING or TIMED_WAITING, falls through to start(). That throws an IllegalThreadStateException without a message, and the stack trace then points at start() with no hint that the real cause is a missing surfaceDestroyed for the previous surface. I keep the same exception type, so anything that catches it still does. The difference is that I throw it explicitly, with a message naming the thread's state and the missing callback. I also set running to true only after that check, so a rejected call does not re-arm the live thread's flag. The one-line if is expanded into a braced if/else-if, because it now has two branches.

I did not choose to silently stop and join the stale thread there. It would probably work, but it would paper over a lifecycle bug that almost certainly also affects the old surface, and the task is to make that bug visible, not to absorb it.

surfaceDestroyed loops on join until it succeeds, which is correct: the comment explains that the callback must not return while the thread can still touch the surface. But each InterruptedException is discarded with "We will try it again and again...". Whoever interrupted the UI thread never learns that the interrupt was consumed. I keep the retry loop and record the interruption in a local flag instead. After the loop, once the join has succeeded, I call Thread.currentThread().interrupt().

The order of those steps matters. join throws InterruptedException only while the interrupt flag is set, and throwing clears that flag. If I re-interrupted inside the catch block, the next join would throw at once, and the loop would spin without ever waiting for the render thread. Restoring the flag after the loop keeps the wait and still reports the interruption.

The checks a caller can observe are these. setImage(null) and setZoomState(null) now throw IllegalArgumentException instead of NullPointerException, and they leave the previous bitmap or zoom state in place. setImage with a recycled bitmap is refused instead of being accepted. onLayout before setImage no longer throws. surfaceCreated on a live thread still throws IllegalThreadStateException, now with a message. surfaceDestroyed may leave the calling thread's interrupt flag set where it used to be cleared. Tests should pin down the following cases:
- a layout pass without a bitmap completes, and a following setImage reports the laid-out size;
- a rejected setZoomState leaves the old zoom state observed;
- a zoom factor of 0 or NaN draws only black;
- an interrupt delivered during the join is visible on the calling thread after surfaceDestroyed returns.

@@ -52,6 +52,12 @@
         if (image == null || zoomState == null) {
             return;
         }
+        if (image.isRecycled()) {
+            // The bitmap was recycled after setImage accepted it; drawing it would make the canvas
+            // throw from inside the draw pass. Show black until a live bitmap is set again.
+            canvas.drawColor(0xff000000);
+            return;
+        }
         
         float zoom = viewState.getAspect();
         int w = getWidth();
@@ -64,6 +70,13 @@
         // factor of 2 give scaleX 1; with centerX 0.5 the source then runs from 400 to 1200.
         float scaleX = w * zoomState.getZoomX(zoom) / bw;
         float scaleY = h * zoomState.getZoomY(zoom) / bh;
+        if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            // A zero, negative, infinite or NaN scale (from a degenerate zoom factor or an unsized
+            // view) gives no usable mapping between screen and image pixels, and the rectangles
+            // below divide by it. Fill black instead of drawing a frame unrelated to the zoom state.
+            canvas.drawColor(0xff000000);
+            return;
+        }
 
         // srcRect is the part of the bitmap shown on the screen
         srcRect.left = (int)(centerX * bw - w / (scaleX * 2));  // left edge of the visible part of the image
@@ -103,28 +116,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // image is read without a null check, so setImage must have run before the first layout
-        // pass.
+        // Layout may run before any bitmap is set. Without a bitmap there are no image sizes yet;
+        // setImage fills them in from the laid-out view size once a bitmap arrives.
+        if (image == null) {
+            return;
+        }
         viewState.setSizes(right - left, bottom - top, image.getWidth(), image.getHeight());
         viewState.notifyObservers();
     }
 
     public void setImage(Bitmap bitmap) {
+        // The bitmap is checked before any state changes, so a rejected call keeps the previous one.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has been recycled and cannot be shown");
+        }
         image = bitmap;
-        // The bitmap must not be null. Before layout the view size is 0 by 0, and onLayout repeats
-        // this update with real sizes.
+        // Before layout the view size is 0 by 0, and onLayout repeats this update with real sizes.
         viewState.setSizes(getWidth(), getHeight(), image.getWidth(), image.getHeight());
         viewState.notifyObservers();
         invalidate();
     }
 
     public void setZoomState(ZoomState zoomState) {
+        // Checked before the old zoom state is detached, so a rejected call leaves it observed.
+        if (zoomState == null) {
+            throw new IllegalArgumentException("zoomState must not be null");
+        }
         if (this.zoomState != null) {
             this.zoomState.deleteObserver(this);
         }
         this.zoomState = zoomState;
-        // The argument must not be null; the old zoom state is detached first so only the current
-        // one triggers redraws.
+        // The old zoom state is detached first so only the current one triggers redraws.
         this.zoomState.addObserver(this);
         invalidate();
     }
@@ -138,13 +163,22 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
 	// A thread still in the NEW state from the constructor is started as it is.
-	if (renderThread.getState() == Thread.State.TERMINATED) renderThread = new RenderThread(this, holder);
+	Thread.State state = renderThread.getState();
+	if (state == Thread.State.TERMINATED) {
+	    renderThread = new RenderThread(this, holder);
+	} else if (state != Thread.State.NEW) {
+	    // A thread that is still alive belongs to a previous surface whose surfaceDestroyed never
+	    // ran; start() would fail on it without saying why.
+	    throw new IllegalThreadStateException("Render thread is still " + state
+		    + " from a previous surface; surfaceDestroyed must run before a new surface is created");
+	}
 	renderThread.setRunning(true);
 	renderThread.start();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
 	boolean retry = true;
+	boolean interrupted = false;
 	// The running flag is cleared before joining so the thread can leave its loop. This callback
 	// returns only once the thread has ended, so the thread no longer touches the destroyed
 	// surface.
@@ -154,8 +188,14 @@
 		renderThread.join();
 		retry = false;
 	    } catch (InterruptedException e) {
-		// We will try it again and again...
+		// The join is retried so the thread is known to be gone before the surface is. Each
+		// InterruptedException clears the flag, so the interruption is remembered here and
+		// restored once the join has succeeded, for the caller to see.
+		interrupted = true;
 	    }
 	}
+	if (interrupted) {
+	    Thread.currentThread().interrupt();
+	}
     }
 }
